A product's detail record stores its province and city as separate ids and names, and nothing keeps them in step. Moving a product to another province can leave the old city behind, and changing a city id leaves the old city name, so what is shown and what is sent can disagree. We want callers to be able to choose a province or city as a unit, drop the choice entirely, ask whether a product is nationwide, and get one readable region text. Existing getters and setters must behave as they do today.

The record holds one region in four fields: ProvinceID, CityID, ProvinceName and CityName. The comment above the ids says outright that nothing keeps an id and its name in step. That is accurate, and it is the weakness I want to address. setCityID, for instance, assigns CityID and does nothing else, so whoever changes the city has to remember the name separately.

A small case shows it. Take a record with CityID 87 and CityName 杭州. Calling setCityID(95) gives a record whose id is 95 and whose getCityName still answers 杭州. The same happens one level up. If the province id and name are replaced with 12 and 江苏, the city stays 87 and 杭州, which belongs to the province that was just left.

This matters because both halves of the pair are used. The update screen's binding reads getProvinceName, while the upload reads getProvinceID, getCityID and getCityName. A stale half therefore does not stay hidden in the object: the user can look at one region while another is sent. I cannot say how often a caller slips here, but the class gives it no help in avoiding it.

The most direct idea is to make the existing setters smarter, for example by having setCityID clear CityName. I reject that. A caller that sets the name first and the id second would lose the name, and such an order is perfectly legitimate today. If any code fills the record through setters, the order of the incoming fields would suddenly matter. The plain setters therefore stay as they are, and the paired operations come in beside them.

So I add selectProvince and selectCity, each taking an id and a name together. selectProvince compares the new id with the stored ProvinceID before overwriting it, and drops the city when they differ. In the example above, selectProvince(12, "江苏") on a record whose province id is 11 leaves CityID 0 and CityName null, with the new province in place. Selecting id 11 again keeps 杭州, because confirming the same province should not cost the user the city.

An empty name needs a decision. Storing id 12 with an empty name would make getProvinceName answer 全国 while the id still points at a province, which is exactly the disagreement I am trying to remove. I treat a missing name as no choice at that level: selectProvince with null or "" clears the whole region, and selectCity with null or "" clears only the city, including its id.

The explicit 全国 choice is a second special case. A picker may well offer it as an entry with an id of its own, so I store whatever id comes with it and do not force 0. I do drop the city every time 全国 is selected, even when the id matches the stored one. Without that, a record with province id 0 and a leftover city would keep that city after the user picked the whole country.

clearRegion puts all four fields back to 0 and null, the same values a newly built record starts with. That choice means no new state is introduced: getProvinceName already turns a null name into 全国, and the upload already replaces a null city name with an empty string. A private helper resets the two city fields, since three paths need precisely that step and they should not drift apart.

For display I add getRegionName. With no city it returns what getProvinceName returns, so an empty record reads 全国 and a record with only 江苏 reads 江苏. With 浙江 and 杭州 it gives 浙江杭州, joined directly as Chinese addresses are. If the city repeats the province name, as 北京 can on both levels, the result is 北京 once and not twice.

One combination deserves care: a city name with no province name, or with 全国 as the province. Simple joining on top of getProvinceName would give 全国杭州, which contradicts itself. In that case getRegionName answers 杭州 alone, as the more exact of the two. isNationwide follows the same reasoning and is true only when the province is empty or 全国 and there is also no city name. It goes by names and ignores ids, because I do not know which id stands for the whole country.

The text 全国 is now needed in several places, so it becomes a private constant and getProvinceName returns that constant. Its result is the same for every input: the fallback applies to null and empty names, and any other name comes back untouched. getCityName likewise keeps returning the raw field, null included, because the upload checks for null itself and there is no reason to disturb that.

I add no instance fields, so code that maps the record field by field sees the same set as before. If something serialises the object through its getters, the region text and the nationwide flag would probably appear as extra properties, and that should be checked before a caller adopts this. Notifications do not change either: the new methods write fields silently, as the setters do, so a screen that is already bound has to be refreshed after a selection. The class comment says so explicitly, to keep anyone from assuming otherwise.

There is a limit I accept and document. Keeping the pairs in step works only for callers that go through the paired methods. If someone first calls the plain province id setter with 12 and then selectProvince(12, "江苏"), the ids already match and the old city survives. Detecting this would require remembering which province the city was chosen under, which means extra state in a plain record. A sentence in the field comment is the better trade. Nor do I verify that a city belongs to its province, since the record has no data to decide it.

Tests should fix the transitions first: a different province drops both city fields, the same id keeps them, 全国 drops them even with an equal id, and empty names clear the right level. Then come the texts: nothing set, province only, both, equal names, and a city without a province. I would also assert that setCityID alone still leaves CityName untouched, so that nobody later folds the new behaviour into the old setter. TextUtils comes from Android, so these tests probably need a device or a framework stand-in to run.

@@ -2,8 +2,9 @@
  * Carries a product's detail record on top of BaseProduct. It mostly stores raw strings and int
  * flags through plain getters and setters. A few getters substitute display defaults instead of
  * returning the raw field: an empty price becomes an empty string, an empty province name becomes
- * 全国, and the IsStock int is exposed as a boolean. No setter here raises change notifications, so
- * bound views are not told when a field changes after binding.
+ * 全国, and the IsStock int is exposed as a boolean. The region can also be chosen, cleared and read
+ * as a whole, so that ids and names change together. Neither the setters nor the region methods
+ * raise change notifications, so bound views are not told when a field changes after binding.
  */
 package cn.prisanor.huinongbao.module.my_product.bean;
 
@@ -15,6 +16,11 @@
  * 描述：获取商品详情
  */
 public class ProductDetail extends BaseProduct {
+    /**
+     * Province text that stands for the whole country.
+     */
+    private static final String NATIONWIDE = "全国";
+
     private int ID;
     private String Batch; //批次名称
     private String Formal;
@@ -25,8 +31,9 @@
     private String BaseName; //基地名称
     private String Address;
     /**
-     * Province and city ids are kept separately from ProvinceName and CityName, and nothing here
-     * keeps an id and its name in step.
+     * Province and city ids are kept separately from ProvinceName and CityName. selectProvince,
+     * selectCity and clearRegion change an id and its name together; the plain setters touch one
+     * field only, so mixing them with the select methods can still leave a stale city behind.
      */
     private int ProvinceID;
     private int CityID;
@@ -76,7 +83,7 @@
     public String getProvinceName() {
         // Falls back to 全国 when ProvinceName is null or empty. getCityName has no such fallback
         // and can return null.
-        return TextUtils.isEmpty(ProvinceName) ? "全国" : ProvinceName;
+        return TextUtils.isEmpty(ProvinceName) ? NATIONWIDE : ProvinceName;
     }
 
     public String getPostage() {
@@ -91,6 +98,34 @@
         return CityName;
     }
 
+    /**
+     * Province and city as one text for display. Without a city this is the same text as
+     * getProvinceName, so a record with no region at all reads 全国.
+     */
+    public String getRegionName() {
+        if (TextUtils.isEmpty(CityName)) {
+            return getProvinceName();
+        }
+        // A city is more exact than 全国, and some cities carry the same name as their province.
+        // In both cases the city name alone is enough.
+        if (isWholeCountry(ProvinceName) || CityName.equals(ProvinceName)) {
+            return CityName;
+        }
+        return ProvinceName + CityName;
+    }
+
+    /**
+     * True when the names tie the product to neither a province nor a city. The ids are not
+     * consulted.
+     */
+    public boolean isNationwide() {
+        return isWholeCountry(ProvinceName) && TextUtils.isEmpty(CityName);
+    }
+
+    private static boolean isWholeCountry(String provinceName) {
+        return TextUtils.isEmpty(provinceName) || NATIONWIDE.equals(provinceName);
+    }
+
 
     public int getID() {
         return ID;
@@ -180,6 +215,49 @@
         CityID = cityID;
     }
 
+    /**
+     * Chooses a province by id and name together. The city is dropped when the province id changes
+     * or when 全国 is chosen. An empty name means no province and clears the whole region.
+     */
+    public void selectProvince(int provinceID, String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            clearRegion();
+            return;
+        }
+        if (provinceID != ProvinceID || NATIONWIDE.equals(provinceName)) {
+            clearCity();
+        }
+        ProvinceID = provinceID;
+        ProvinceName = provinceName;
+    }
+
+    /**
+     * Chooses a city by id and name together; call it after selectProvince. An empty name means no
+     * city and clears the id as well. Whether the city belongs to the province is not checked.
+     */
+    public void selectCity(int cityID, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            clearCity();
+            return;
+        }
+        CityID = cityID;
+        CityName = cityName;
+    }
+
+    /**
+     * Puts province and city back to the values of a new record, which reads as 全国.
+     */
+    public void clearRegion() {
+        ProvinceID = 0;
+        ProvinceName = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        CityID = 0;
+        CityName = null;
+    }
+
     public int getIsStock() {
         return IsStock;
     }
